When the policy service answers with code 200, the screen loads the remote policy page. If that page then fails to load, for example because the connection drops, the host cannot be resolved or the request times out, the user is left on the WebView's built-in error page with no policy text. It should fall back to the matching bundled page, as it already does when the API request fails.

Each loader already has a fallback. A failed `api/getPolicyInfo` request, or any code other than 200, makes `onNext`/`onError` load `privacy_policy.html` or `user_agreement.html` from the assets. The fallback stops there, though. Once `onNext` calls `webView.loadUrl` with the remote page path, nothing watches whether that page arrives. The `WebViewClient` built in `initViews` only overrides `onPageFinished`, and that callback fires for the WebView's own error page too. So the title bar says "隐私政策" or "用户协议", but the body is a generic "page not available" screen.

This can easily happen. The API call and the page load are two separate requests, and the page may sit on a different host. If the API answers 200 with a page path and the page host then cannot be resolved, the present code ends on the error page, probably with error code -2 for a host lookup failure. With the fix, the same case ends on the bundled asset for the current type, and `setCompany`/`textModify` then run against that page as usual.

The failure has to be handled where the WebView reports it, so I am adding `onReceivedError` to the existing anonymous client. I use the four-argument overload. It needs no new imports and works on every API level, and the newer request-based overload forwards main-frame errors to it by default. Only main-frame failures reach it, so a broken image or script inside a working remote page does not throw away the whole page. I considered passing the fallback into each loader instead, but the failure happens after the loader's observer is done, so the client is the only place that sees it.

The client needs to know which asset to use. I derive `fallbackUrl` from `type` right where `type` is read. The rule is the same one the title and loader choice follow: 0 gives the privacy asset, anything else gives the agreement asset. The variable is effectively final, so the anonymous class can capture it. The loaders keep their own literals unchanged. To avoid a loop, the fallback is skipped when the failing URL is already under `file:///android_asset/`. A broken bundled page then just shows the error page, as it does today. HTTP error statuses such as 404 arrive through a different callback and are not covered here. This fix is only about the page failing to load at all.

A Robolectric test in the style of the existing policy test could start the activity with type 0 and with type 1. It would then call the client's `onReceivedError` with a remote failing URL and check that the shadow WebView's last loaded URL is the matching asset. A second call with the asset URL itself should leave the last loaded URL unchanged.

@@ -56,6 +56,10 @@
     protected void initViews() {
         // An intent without the extra reads 0, so it shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        // The bundled page that replaces the server page when the WebView cannot load it.
+        String fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
 
         // 设置WebView的属性
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +85,19 @@
                         // 在这里可以处理JavaScript返回的结果（如果有的话）
                     }
                 });
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback. When the server page cannot be
+                // loaded, show the bundled page instead of the WebView's error page. A failing
+                // bundled page is not reloaded, so this cannot loop.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                if (failingUrl == null || !failingUrl.startsWith("file:///android_asset/")) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
